The floor plan screen spells out its failure state separately for a missing image path and for a failed download. Have that state defined once, so the two cases cannot drift apart. What the user sees, including both message texts, must stay the same.

The screen can fail in two ways, and each has its own copy of the same reaction. When imagePaths is empty, the code hides progressBar, makes fail visible, passes a text to Utils.show and returns. When the download hands a null bitmap to onPostExecute, the same three things happen, but there the hiding sits above the if and the other two calls sit in the else branch. Because the pieces are arranged differently, it is easy to miss that they are one state, and a later change such as a retry hint could reach only one of them.

The only real difference between the two is the message, so I want one private method, showFailure, that takes the text and does all three steps. Hiding the spinner belongs inside it, since a visible failure text next to a running spinner would be wrong. The success branch then has to hide the spinner itself. I could leave the hiding above the if, but the failure path would then do it twice. A method covering both success and failure would need a bitmap and a message together, which suits the empty-path case badly.

With imagePaths equal to "", the present lines hide the spinner, show fail and display "暂无楼层平面图！"; through showFailure the same calls run in the same order, and the return still follows. With a null bitmap, the result is again a hidden spinner, a visible fail and "楼层平面图加载失败！". With a decoded bitmap, the spinner goes first and the image is set after it, as now.

The method touches views, so it must run on the main thread; onPostExecute does, and I want the method's comment to state the requirement. BuildFloorAdapter and RemindDetailActivity refer to the screen only by its class, so a private method does not affect them. A test should pin the visibility of progressBar and fail, plus the message, for an empty path and a null bitmap, and check that fail is not made visible on success.

@@ -59,9 +59,7 @@
 		// When no path was passed, the spinner is hidden and onCreate stops here without starting
 		// a download.
 		if (StringUtil.isEmpty(imagePaths)) {
-			progressBar.setVisibility(View.GONE);
-			fail.setVisibility(View.VISIBLE);
-			Utils.show(getApplicationContext(), "暂无楼层平面图！");
+			showFailure("暂无楼层平面图！");
 			return;
 		}
 		// A path starting with "http" (which also matches "https") is used as is; otherwise
@@ -78,15 +76,23 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				// Runs on the main thread, so touching views is allowed here; a null bitmap covers
 				// every failure from the download.
-				progressBar.setVisibility(View.GONE);
 				if (bitmap != null) {
+					progressBar.setVisibility(View.GONE);
 					imageview.setImageBitmap(bitmap);
 				} else {
-					fail.setVisibility(View.VISIBLE);
-					Utils.show(getApplicationContext(), "楼层平面图加载失败！");
+					showFailure("楼层平面图加载失败！");
 				}
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * 隐藏进度条，显示失败文字并提示 message；须在主线程调用。
+	 */
+	private void showFailure(String message) {
+		progressBar.setVisibility(View.GONE);
+		fail.setVisibility(View.VISIBLE);
+		Utils.show(getApplicationContext(), message);
 	}
 
 	/**
